Each of the three document slots on the identity verification screen should hold exactly one file, and the slot should always show the file that will actually be uploaded. Today neither is true. Picking a second file for a slot that already has one leaves both in the upload request. Closing that slot then removes only the older file, while the slot looks empty. A file that is over the size limit throws away the good file the slot already held, yet its own name is shown as if it were attached. Replacing a file should swap it cleanly. A rejected file should leave the earlier one in place and show the size error.

The screen keeps all accepted documents in one UploadFilesRequest and tells them apart only by the id each FileRequest carries, which is selectedIndex at the moment the request was built. Everything that decides what a slot holds goes through updateSlotState, except imgSave's listener, which calls removeCurrentFile directly. Right now that method is three copies of the same block, one per slot, each touching its own five views. The copies are identical in logic, so any flaw in one is a flaw in all three.

The first flaw is in the accept path. When isModified is true and the parsed size is at most 2000000, the block calls uploadFilesRequest.addFile(fileRequest) and nothing else. It never drops the FileRequest already stored under the same id. Say slot 0 holds a.jpg with size "1500000" and the user picks b.jpg with size "1200000". The request then contains two files with id 0, while the slot label reads b.jpg. The second file is simply appended.

The second flaw compounds the first. removeCurrentFile walks the file list and removes only the first file whose id equals selectedIndex, then breaks. In the case above, tapping the slot's close icon removes a.jpg, since it was added first. The slot is redrawn as empty, and b.jpg stays in the request. The user sees three empty slots while a document is still queued for upload, and the save icon, which follows whether the list is non-empty, stays visible.

The third flaw is in the reject path. For an oversized file the else branch calls removeCurrentFile, which discards the slot's previously accepted file. The visuals below the branch then follow isModified rather than acceptance, so the label shows the rejected file's name, the icon becomes ic_file and the close icon appears, next to the error text. Suppose slot 0 holds a.jpg and the user picks c.pdf with size "2500000". Under the present lines slot 0 ends up with nothing in the request, yet it displays c.pdf as attached. The user loses a valid document because of a failed pick, and the screen says the opposite of what will be sent.

All three problems share one cause. The slot's appearance is driven by the arguments of the last call, not by what the request holds, and storing a file never means replacing one. So I want to change the rule itself, not patch each branch. An accepted file replaces whatever the slot held. A rejected file leaves the slot's stored file alone. A close drops it. After any of these, the slot is drawn from the request.

The request has no getter for a file's name that this fragment already uses; only getId and getFileSize are called. So I keep the display name for each slot in a small array indexed by slot. It is set when a file is accepted and cleared when the slot is closed. Drawing uses the name only when the request really holds a file for that slot, so a stale name can never be shown. This matters because imgSave's listener also calls removeCurrentFile without redrawing. If a later pick for that slot is rejected, the redraw finds no file, shows the empty state with the error text, and ignores the leftover name.

To make removal complete, removeCurrentFile should remove every file carrying the slot's id, not just the first. I do not want to change the list while a for-each is running over it. So I add a lookup that returns the first matching FileRequest or null, using the same null and isNotEmpty guards as today, and call it in a loop, removing one match per pass. The loop also stops if remove reports that nothing changed, so it can never spin forever on a list that refuses the removal. removeCurrentFile keeps its name, its public signature and its use of selectedIndex, because imgSave's click listener still calls it.

With the views chosen by index in one place, updateSlotState shrinks to one path. It checks the index range 0 to 2 explicitly, so an out-of-range index still changes no slot and still reaches the save-icon refresh. The size is parsed once, not twice per branch. The limit becomes a named constant with the same value, 2000000, and the same comparison, so "2000000" is still accepted and anything parsed above it is still rejected. A null or non-numeric size still throws, as it does today. Turning that into a quiet rejection would change behaviour the task does not ask about.

Another approach the code suggests is to keep the three branches and put a removeCurrentFile call before each addFile. That would fix the duplicate entries. It would still show the rejected file's name and still discard the good file on rejection, because the visuals would keep following isModified. It would also keep three copies that must be fixed identically every time. Drawing from the request fixes the display for every path at once, including the close path.

onCloseClicked and onAddFileClicked each carry a ternary mapping view ids to slots, with any unknown id falling through to slot 2. I fold both into one helper that knows the close ids and the add ids. The result for every id is unchanged, so the mapping stays in step with the view lookup used for drawing.

There are a few edge cases. updateSlotState called with isModified true and a null request is never produced by the two current callers. Under the new rule it changes nothing stored and only redraws, where the old lines would have removed the slot's file. The close path passes isModified false and a null request. It still removes the slot's file, now all copies, and hides the error text, since with no request there is no size to test. When a rejected file arrives for a slot that already holds one, the slot shows the earlier file's name with the close icon and the error text together. That is deliberate: the earlier file is still attached, and the error explains why the new one was not.

The save icon still follows whether the request's file list is non-empty. Because closes now remove every copy, it disappears once all three slots are cleared. Before, a duplicate left behind could keep it visible. The comments inside removeCurrentFile and updateSlotState describe the old first-match and discard behaviour, so they need rewriting to match. onActivityResult still builds one FileRequest tagged with selectedIndex and hands it over exactly as before, and nothing a caller constructs or opens changes.

A test should pin down three cases. First, two accepted picks for slot 0 leave exactly one file with id 0 in the request, and it is the second one. Second, an oversized pick after an accepted one leaves the first file in the request and its name on the label, with the error text visible. Third, closing a slot leaves no file with that id, whatever was picked before, with the close icon and error text gone.

@@ -68,10 +68,18 @@
      */
     public FilterDialogBinding binding;
     /**
-     * Created in onCreate and holds the accepted FileRequests. Each one carries its slot index as
-     * its id, which is what removeCurrentFile matches on.
+     * Created in onCreate and holds the accepted FileRequests, at most one per slot. Each one
+     * carries its slot index as its id, which is what removeCurrentFile matches on.
      */
     public UploadFilesRequest uploadFilesRequest;
+    private static final int SLOT_COUNT = 3;
+    // Largest accepted file size, compared against the parsed fileSize of each FileRequest.
+    private static final float MAX_FILE_SIZE = 2000000f;
+    /**
+     * Display name of the file last accepted for each slot. It is only shown while the request
+     * still holds a file with that slot's id.
+     */
+    private final String[] slotFileNames = new String[SLOT_COUNT];
     /**
      * Slot being edited: 0 first image, 1 second image, 2 address proof. It is set by the add and
      * close handlers and read again when the activity result arrives, so it must not change while
@@ -294,8 +302,7 @@
     }
 
     public final void onCloseClicked(View v) {
-        // img_close_1 maps to 0, img_close_2 to 1, and any other id to 2.
-        selectedIndex = v.getId() == R.id.img_close_1 ? 0 : v.getId() == R.id.img_close_2 ? 1 : 2;
+        selectedIndex = slotIndexForView(v);
         // isModified false with a null request removes that slot's file, resets its views to empty
         // and hides its error text, since there is no size to test.
         updateSlotState(false, "", null);
@@ -314,9 +321,7 @@
 
     public final void onAddFileClicked(View v) {
         if (canUpload) {
-            // ll_add_first_img maps to 0, ll_add_second_img to 1, and any other id to the address
-            // slot 2.
-            selectedIndex = v.getId() == R.id.ll_add_first_img ? 0 : v.getId() == R.id.ll_add_second_img ? 1 : 2;
+            selectedIndex = slotIndexForView(v);
 
             ((LinearLayout) binding.llShadow).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.llUploadMethod).setVisibility(View.VISIBLE);
@@ -325,76 +330,106 @@
     }
 
     public final void removeCurrentFile() {
-        // A null request or an empty file list leaves nothing to remove.
+        // Every file with this slot's id is removed, one lookup per pass, so the list is never
+        // changed while it is being iterated. A null request or an empty file list leaves nothing
+        // to remove, and the loop stops if a removal does not change the list.
+        FileRequest file;
+        while ((file = findFileForSlot(selectedIndex)) != null) {
+            if (!uploadFilesRequest.getFiles().remove(file)) {
+                break;
+            }
+        }
+    }
+
+    // A file larger than MAX_FILE_SIZE is not added to the request. The slot keeps the file it held
+    // before, if any, and shows its error text next to it.
+    public final void updateSlotState(boolean isModified, String fileName, FileRequest fileRequest) {
+        // All three slots go through the same steps; an index outside 0 to 2 changes no slot but
+        // still refreshes the save icon below.
+        if (selectedIndex >= 0 && selectedIndex < SLOT_COUNT) {
+            // fileSize is parsed as a float, once. For example, "1500000" is accepted, while
+            // "2500000" is rejected. A null or non-numeric size throws here.
+            boolean tooLarge = fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) > MAX_FILE_SIZE;
+
+            if (!isModified) {
+                // Closing a slot drops its file and its name.
+                removeCurrentFile();
+                slotFileNames[selectedIndex] = null;
+            } else if (fileRequest != null && !tooLarge) {
+                // An accepted file replaces whatever this slot held, so each slot contributes at
+                // most one file to the request.
+                removeCurrentFile();
+                uploadFilesRequest.addFile(fileRequest);
+                slotFileNames[selectedIndex] = fileName;
+            }
+            // A rejected file, or a modification without a request, leaves the slot's stored file
+            // untouched; the views are redrawn from what the request now holds.
+            renderSlot(selectedIndex, tooLarge);
+        }
+
+        ((ImageView) binding.imgSave).setVisibility(StringUtils.isNotEmpty(uploadFilesRequest.getFiles()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Close icons and add areas both map to their slot: the first ones to 0, the second ones to 1,
+    // and any other id to the address slot 2.
+    private int slotIndexForView(View v) {
+        int id = v.getId();
+        if (id == R.id.img_close_1 || id == R.id.ll_add_first_img) {
+            return 0;
+        } else if (id == R.id.img_close_2 || id == R.id.ll_add_second_img) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns the first stored file whose id is the given slot, or null when the request is null,
+    // empty or holds nothing for that slot.
+    private FileRequest findFileForSlot(int index) {
         if (uploadFilesRequest != null && StringUtils.isNotEmpty(uploadFilesRequest.getFiles())) {
             for (FileRequest file : uploadFilesRequest.getFiles()) {
-                // Only the first file with this slot's id is removed; the break ends the for-each
-                // right after the removal, so iteration does not go on over the changed list.
-                if (selectedIndex == file.getId()) {
-                    uploadFilesRequest.getFiles().remove(file);
-                    break;
+                if (index == file.getId()) {
+                    return file;
                 }
             }
         }
-    }
-
-    // Files larger than 2000000 are not added to the request and show the slot's error text
-    public final void updateSlotState(boolean isModified, String fileName, FileRequest fileRequest) {
-        // The three branches differ only in which views they touch; an index outside 0 to 2
-        // changes no slot but still refreshes the save icon below.
-        if (selectedIndex == 0) {
-
-            // fileSize is parsed as a float. For example, "1500000" is accepted, while "2500000"
-            // goes to removeCurrentFile, which also drops any file already stored for this slot. A
-            // null or non-numeric size throws here.
-            if (isModified && fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) <= 2000000) {
-                uploadFilesRequest.addFile(fileRequest);
-
-            } else {
-                removeCurrentFile();
-            }
-
-            // The visuals follow isModified, not acceptance, so a 2500000-byte file still shows
-            // its name and close icon, next to the visible error text, while not being in the
-            // request.
-            binding.llAddFirstImg.setBackgroundResource(ColorUtils.resolveResource(b0(), isModified ? com.evtario.sportpesa.commonmodule.R.color.bg_upload_img : com.evtario.sportpesa.commonmodule.R.color.bg_upload_img_empty));
-            ((ImageView) binding.img1).setImageResource(isModified ? R.drawable.ic_file : R.drawable.ic_upload);
-            binding.tvAddFirstImg.setText(isModified ? fileName : o0(R.string.press_here));
-
-            ((ImageView) binding.imgClose1).setVisibility(isModified ? View.VISIBLE : View.GONE);
-            // The error text depends only on the size, so a later call with a null request hides
-            // it again.
-            binding.tvErrImg1.setVisibility(fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) > 2000000 ? View.VISIBLE : View.GONE);
-        } else if (selectedIndex == 1) {
-            if (isModified && fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) <= 2000000) {
-                uploadFilesRequest.addFile(fileRequest);
-            } else {
-                removeCurrentFile();
-            }
-
-            ((LinearLayout) binding.llAddSecondImg).setBackgroundResource(ColorUtils.resolveResource(b0(), isModified ? com.evtario.sportpesa.commonmodule.R.color.bg_upload_img : com.evtario.sportpesa.commonmodule.R.color.bg_upload_img_empty));
-            ((ImageView) binding.img2).setImageResource(isModified ? R.drawable.ic_file : R.drawable.ic_upload);
-            binding.tvAddSecondImg.setText(isModified ? fileName : o0(R.string.press_here));
-
-            ((ImageView) binding.imgClose2).setVisibility(isModified ? View.VISIBLE : View.GONE);
-            binding.tvErrImg2.setVisibility(fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) > 2000000 ? View.VISIBLE : View.GONE);
-        } else if (selectedIndex == 2) {
-            if (isModified && fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) <= 2000000) {
-                uploadFilesRequest.addFile(fileRequest);
-            } else {
-
-                removeCurrentFile();
-            }
-
-            binding.llAddAddressImg.setBackgroundResource(ColorUtils.resolveResource(b0(), isModified ? com.evtario.sportpesa.commonmodule.R.color.bg_upload_img : com.evtario.sportpesa.commonmodule.R.color.bg_upload_img_empty));
-            ((ImageView) binding.img3).setImageResource(isModified ? R.drawable.ic_file : R.drawable.ic_upload);
-            binding.tvAddAddressImg.setText(isModified ? fileName : o0(R.string.press_here));
-
-            ((ImageView) binding.imgClose3).setVisibility(isModified ? View.VISIBLE : View.GONE);
-            ((TextView) binding.tvErrImg3).setVisibility(fileRequest != null && Float.parseFloat(fileRequest.getFileSize()) > 2000000 ? View.VISIBLE : View.GONE);
-        }
-
-        ((ImageView) binding.imgSave).setVisibility(StringUtils.isNotEmpty(uploadFilesRequest.getFiles()) ? View.VISIBLE : View.GONE);
+        return null;
+    }
+
+    // Draws a slot from the request rather than from the last pick, so the background, icon, name
+    // and close icon always describe the file that will be uploaded. The error text follows
+    // showError only.
+    private void renderSlot(int index, boolean showError) {
+        LinearLayout container;
+        ImageView icon;
+        TextView label;
+        ImageView close;
+        TextView error;
+        if (index == 0) {
+            container = (LinearLayout) binding.llAddFirstImg;
+            icon = (ImageView) binding.img1;
+            label = (TextView) binding.tvAddFirstImg;
+            close = (ImageView) binding.imgClose1;
+            error = (TextView) binding.tvErrImg1;
+        } else if (index == 1) {
+            container = (LinearLayout) binding.llAddSecondImg;
+            icon = (ImageView) binding.img2;
+            label = (TextView) binding.tvAddSecondImg;
+            close = (ImageView) binding.imgClose2;
+            error = (TextView) binding.tvErrImg2;
+        } else {
+            container = (LinearLayout) binding.llAddAddressImg;
+            icon = (ImageView) binding.img3;
+            label = (TextView) binding.tvAddAddressImg;
+            close = (ImageView) binding.imgClose3;
+            error = (TextView) binding.tvErrImg3;
+        }
+
+        boolean hasFile = findFileForSlot(index) != null;
+        container.setBackgroundResource(ColorUtils.resolveResource(b0(), hasFile ? com.evtario.sportpesa.commonmodule.R.color.bg_upload_img : com.evtario.sportpesa.commonmodule.R.color.bg_upload_img_empty));
+        icon.setImageResource(hasFile ? R.drawable.ic_file : R.drawable.ic_upload);
+        label.setText(hasFile ? slotFileNames[index] : o0(R.string.press_here));
+        close.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        error.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     public final void hideUploadPanel() {
